A top-level row in the three-level list can go on showing stale content after a partial update. If the row is notified with any payload other than the expand/collapse one, alone or alongside it, the other change is dropped and the row keeps its old name and selection background. Even an expand/collapse update leaves the arrow visible when the node no longer has children, or hidden when it has gained some. After any partial update, a row should match its node. A plain expand or collapse should still refresh only the arrow.

The payload overload of `convert` loops over `payloads` and acts only when an element is an `Int` equal to 110. For that element it sets the image on `R.id.iv_expand`. For every other element it does nothing, and the comment in the loop says so: a notify carrying only other payloads leaves the row unchanged. That is the core of the bug, because a payload is a hint about what changed, and a binder that does not understand the hint should not discard the change.

RecyclerView makes this worse than it first looks. It collects the pending payloads for a position and hands them over in one bind call, and it does not follow up with a full bind when the binder ignores them. So a dropped payload means the row stays stale until something else rebinds it, such as scrolling it far enough away and back. The same merging means that an expand and a different notify on the same row can arrive together. The loop then redraws the arrow and silently loses the rest.

There is a second gap in the branch that does handle 110. It sets only the image, whereas the full bind also sets the arrow's visibility from `childNode`. If the children of a node change and the row is then refreshed with 110, the arrow points the right way but its visibility still reflects the old children. Direction and visibility both describe the arrow, so a partial update of the arrow should cover both.

Take a bound, unselected node with a background of `color_ffffff`. Its `isSelected` becomes true, and the row is notified with the payload "selected". At present `payloads` is `["selected"]`, the `is Int` check fails, and the row stays on `color_ffffff`. With the new condition, `all` returns false for that list, the full `convert(helper, item)` runs, and the background becomes `color_ededed`. With `[110, "selected"]` the present code updates only the arrow image, while the new code rebinds the whole row, arrow included.

The second example is a node that was bound with children and an arrow showing. Its `childNode` is then emptied and the row is refreshed with `[110]` while `isExpanded` is false. Today the image becomes `consult3_arrow_down_xxx` and the arrow stays visible, although the node has nothing to expand. Afterwards the image is the same, but `setVisible` receives false because the size is 0. In the ordinary case, where the node still has children, `[110]` gives the same result as now: the image follows `isExpanded`, and the arrow stays visible.

I considered calling the full `convert` for every payload, which would be the shortest fix. It would defeat the reason for sending 110 at all, which is to flip the arrow without touching the name and the background. I also considered adding a branch for each further payload, but this class has no other payload values to branch on, and the next new one would be lost in the same way. Falling back to a full bind for anything unknown is safe by default and keeps the cheap path for the one value the provider understands.

To keep the two paths from drifting apart again, I put the arrow's image and visibility in one private function, `bindArrow`, which both overloads use. The visibility is then set before the click listener is attached instead of after it, which makes no difference to the result. The number 110 currently appears both in the `expandOrCollapse` call and in the check, tied together only by a comment. A private constant, `EXPAND_PAYLOAD`, makes that link explicit. The value stays 110, since other code, probably the adapter, may send the same number.

A few edges are worth settling. Comparing an `Any` element with the constant uses `equals`, so an `Int` of 110 still matches, and a `Long` or a `String` does not, just as with the `is Int` check. An empty list satisfies `all` and would redraw the arrow, which is harmless, and the library probably sends empty lists to the plain overload anyway. Several copies of 110 now cause one arrow refresh instead of several. `NodeTreeAdapter` registers the provider with `addNodeProvider(FirstProvider())`, and the constructor does not change. Whether any caller sends another payload today still has to be checked, but the provider should not depend on that.

A test should bind a row, change the node, and call the payload overload directly. With an unknown payload it should pin the new name and background. With 110 mixed with an unknown payload it should pin the arrow as well. With 110 alone it should check the arrow's direction and its visibility for empty and non-empty children, and also that a changed name is not redrawn, so that the light path stays light.

@@ -2,8 +2,8 @@
  * Binds top-level ParentEntity rows of a three-level expandable list. Each row shows the name and
  * a selection background. An arrow points up when expanded and down otherwise, and it shows only
  * when the node has children. Clicking the arrow asks the adapter to expand or collapse the row
- * with payload 110. The payload overload of convert reacts to that value by redrawing just the
- * arrow, so the row is not fully rebound.
+ * with payload 110. When that is the only payload, the payload overload of convert redraws just
+ * the arrow. Any other payload makes it rebind the whole row, so that no change is lost.
  */
 package com.drabetro.cloud.provider
 
@@ -23,6 +23,13 @@
  */
 
 class FirstProvider : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Payload sent with an expand or collapse. It means that only the arrow needs redrawing.
+         */
+        private const val EXPAND_PAYLOAD = 110
+    }
 
     /**
      * 一级的视图类型
@@ -47,36 +54,41 @@
             if (dataEntity.isSelected) ContextCompat.getDrawable(context, R.color.color_ededed) else ContextCompat.getDrawable(
                 context, R.color.color_ffffff
             )
-        helper.setImageResource(
-            R.id.iv_expand,
-            if (dataEntity.isExpanded) R.drawable.consult3_arrow_up else R.drawable.consult3_arrow_down_xxx
-        )
+        bindArrow(helper, dataEntity)
         // adapterPosition is read when the click happens, not at bind time, so the position stays
         // correct after rows above are inserted or removed.
         helper.getView<ImageView>(R.id.iv_expand).setOnClickListener {
-            // The last argument, 110, must equal the value checked in the payload overload below,
-            // or the arrow will not flip.
+            // The payload lets the overload below redraw the arrow without rebinding the row.
             getAdapter()?.expandOrCollapse(
                 helper.adapterPosition,
                 true,
                 true,
-                110
+                EXPAND_PAYLOAD
             )
         }
-        val childNode = dataEntity.childNode
-        helper.setVisible(R.id.iv_expand, childNode != null && childNode.size > 0)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // Any other payload is ignored. A notify carrying only other payloads therefore leaves
-            // the row unchanged.
-            if (payload is Int && payload == 110) {
-                helper.setImageResource(
-                    R.id.iv_expand,
-                    if ((item as ParentEntity).isExpanded) R.drawable.consult3_arrow_up else R.drawable.consult3_arrow_down_xxx
-                )
-            }
+        if (payloads.all { it == EXPAND_PAYLOAD }) {
+            // Only the expand state changed, so the name and the background stay as they are.
+            bindArrow(helper, item as ParentEntity)
+        } else {
+            // RecyclerView delivers all pending payloads in one call and does not bind the row
+            // again afterwards, so an unknown payload needs a full bind here.
+            convert(helper, item)
         }
     }
+
+    /**
+     * Points the arrow up or down by the expand state and shows it only when the node has children.
+     * Both convert overloads use it, so a partial update leaves the arrow as a full bind would.
+     */
+    private fun bindArrow(helper: BaseViewHolder, entity: ParentEntity) {
+        helper.setImageResource(
+            R.id.iv_expand,
+            if (entity.isExpanded) R.drawable.consult3_arrow_up else R.drawable.consult3_arrow_down_xxx
+        )
+        val childNode = entity.childNode
+        helper.setVisible(R.id.iv_expand, childNode != null && childNode.size > 0)
+    }
 }
